The welcome prompt can show up in the wrong world. When a server asks for the prompt, the client waits until the player is in a world and no menu is open. If the player leaves before that happens, the request is kept. For example, they might disconnect from the loading screen or from the pause menu. The prompt then opens in the next world or server they join, and their answer sends the information subcommand to a server that never asked for it. A pending prompt should end with the session that asked for it.

Right now `schedulePrompt` only sets the static `promptScheduled` flag. The only place that clears it is `onClientTick`, and only when three things hold at the end of a client tick: `mc.f_91074_` and `mc.f_91073_` are both non-null, and `mc.f_91080_` is null. The network packet handler calls `schedulePrompt` through `enqueueWork`, so the flag is set on the client thread whenever the server's request arrives. Nothing links that request to the connection it came from. The flag is a plain static boolean on a class that lives for the whole client session, so it survives a disconnect without change.

That is where the bug comes from. Say the request arrives while a screen is still open. That could be the level-loading screen, or the pause menu the player opens straight after joining. If the player disconnects from there, every tick before the disconnect returns early at the menu check. Every tick after it returns early at the player/level check. The flag is still true. When the player later joins a singleplayer world or another server, the first tick with a player, a level and no screen opens the confirmation screen. Clicking "Yes" sends "talmevex information on" to the new server. That server may not have the mod at all, or it may be one where the player already chose "off".

Concretely, under the present lines: the flag becomes true on server A while the pause menu is up, and the player clicks Disconnect. `mc.f_91074_` becomes null and the flag stays true. On joining world B with no menu open, the prompt appears and the answer goes to B. Under the new lines, the flag is cleared when the player logs out of A. In world B, `onClientTick` returns at the `!promptScheduled` check and no prompt ever appears unless B itself sends the request.

The fix is to clear the pending request when the client leaves a world. Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the FORGE event bus when the client player logs out. This class is already subscribed to that bus for client ticks, so a second static `@SubscribeEvent` method that sets `promptScheduled` to false is all it takes. It needs one new import from `net.minecraftforge.client.event`, which is part of the library the file already depends on.

I consider one alternative: remember the connection that was current when `schedulePrompt` ran, and compare it in `onClientTick`. That would mean storing a reference to a client networking object in a static field, which keeps it alive after disconnect. It would also mean changing `schedulePrompt`, and the packet handler calls it as a plain method reference. The logout event expresses "this session is over" directly and leaves the public signature untouched, so I prefer it.

A few edge cases. The logout event and the packet's enqueued work should both run on the client thread, so there is probably no race on the non-volatile flag, though that threading is worth confirming against the Forge version in use. A dimension change or respawn should not count as a logout, because respawning is signalled by the clone event. A request that arrives just before the player walks through a portal should therefore still be honoured. If the confirmation screen is already open when the player is kicked, the flag is already false and the disconnect screen replaces the prompt. Nothing changes there. When the same server sends the request again after a reconnect, it schedules a fresh prompt as before.

Beyond the new handler and import, some comments need updating. The flag's javadoc says it is "cleared only when the screen actually opens". That stops being true, so it must also mention logout. The "Wait until player is in world" comment in `onClientTick` should say that leaving the world drops the wait rather than carrying it over. The schedule method's javadoc should say the prompt is for the current world only.

A test should pin down two things. First, after `schedulePrompt` followed by a logout event, the next end-phase tick with a player, a level and no screen does not open the prompt. Second, without the logout, the same tick opens it exactly once and the flag ends up false.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,13 +17,15 @@
 public class ClientPromptHandler {
     
     /**
-     * This flag is set by schedulePrompt and cleared only when the screen actually opens, so it
-     * survives ticks spent waiting.
+     * This flag is set by schedulePrompt and cleared when the screen actually opens, so it
+     * survives ticks spent waiting. It is also cleared when the player logs out, so a request
+     * from one server or world never carries over into the next one joined.
      */
     private static boolean promptScheduled = false;
     
     /**
-     * Schedule the prompt to show after the world loads
+     * Schedule the prompt to show after the world loads. The request only holds for the
+     * current session; logging out before the prompt opens discards it.
      */
     public static void schedulePrompt() {
         promptScheduled = true;
@@ -36,7 +39,8 @@
         
         Minecraft mc = Minecraft.m_91087_();
         
-        // Wait until player is in world
+        // Wait until player is in world. If the player leaves instead, the logout handler drops
+        // the request, so this wait never ends in a different world.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         
         // Wait until not in a menu
@@ -46,6 +50,17 @@
         // this one.
         promptScheduled = false;
         openPromptScreen(mc);
+    }
+    
+    /**
+     * Drop a pending prompt when leaving the world, so it cannot show up in the next world or
+     * server the player joins.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The prompt belongs to the server that asked for it; once that session is over,
+        // answering it would send the subcommand to a server that never requested it.
+        promptScheduled = false;
     }
     
     /**
